The gallery table can only be written to or read in full. There is no way to ask whether one particular gallery, identified by its unique id, is stored, and get it back. Code that checks a single gallery has to scan every row or write its own SQL.

Today this class can create the table, insert a row with replace-on-conflict keyed by galleryUniqueId, and turn the row under a cursor into a Gallery with readEntity. Elsewhere in the program, reads go through a raw SELECT * over the whole table ordered by _ID. So the only way to find one gallery is to iterate that full result or to duplicate the column names in ad hoc SQL. Since galleryUniqueId is declared NOT NULL UNIQUE, it is the natural key for looking up a single row, yet nothing exposes it.

I plan a lookup method on the table class itself. It queries by galleryUniqueId, positions the cursor on the first row and reuses readEntity, so the column-to-field mapping stays in one place. If no row matches, it returns null. I also want a public constant holding the column name so the query's selection clause does not repeat the literal. I leave the existing insert and readEntity literals untouched. They already match the constant's value, and rewriting them is outside this feature. An alternative would be a generic query helper that takes arbitrary selections, but callers only need the unique-key lookup, and the UNIQUE constraint guarantees at most one row.

The query binds the id through selectionArgs rather than concatenating it into the SQL, so ids containing quotes work. The cursor is closed in a finally block whether or not a row is found. A null id would make SQLite's bind throw IllegalArgumentException. I accept that, because the column is NOT NULL and a null key has no meaningful answer. Insert, readEntity, onCreate and the table layout stay as they are, so every existing caller behaves the same.

For example, after inserting a gallery whose galleryUniqueId is "abc", a lookup with "abc" returns a Gallery carrying that row's name, price, contentTypes and URLs. A lookup with "missing" returns null. Today neither call is possible without a full scan. A test should insert one gallery, assert that the lookup returns it with equal fields, and assert null for an unknown id. It should also insert the same id twice and check that the lookup returns the second version.

@@ -20,6 +20,8 @@
 public class TableGallery implements DbTable<Gallery> {
 
     public static final String TABLE_NAME = "gallery";
+
+    public static final String COLUMN_UNIQUE_ID = "galleryUniqueId";
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -73,6 +75,22 @@
         return gallery;
     }
 
+    /**
+     * Returns the stored gallery with the given unique id, or null if no row has that id.
+     */
+    public Gallery findByUniqueId(final SQLiteDatabase db, final String galleryUniqueId) {
+        Cursor data = db.query(TABLE_NAME, null, COLUMN_UNIQUE_ID + " = ?",
+                new String[]{galleryUniqueId}, null, null, null);
+        try {
+            if (!data.moveToFirst()) {
+                return null;
+            }
+            return readEntity(data);
+        } finally {
+            data.close();
+        }
+    }
+
     @Override
     public String getName() {
         return TABLE_NAME;
